On the publish screen, a video cell can show the wrong cover or none at all. If the picked video cannot be opened, the failure is swallowed and the cell keeps whatever it showed before. If the file opens but yields no frame, the cover is blank. A slow read can also finish after its cell has been reused for another video, and then paint the old cover over the new one.

A video cell should show the standard square placeholder until its own cover is ready, and keep it when no cover can be read. It must never show another video's frame.

The video branch of onBindViewHolder starts an Observable that opens pair.second with a MediaMetadataRetriever, takes a frame, and sets it on holder.cover on the main thread. Nothing touches holder.cover before that read finishes, and the Disposable returned by subscribe is thrown away. So the cover depends entirely on one successful read, and once a read has started nothing can stop it from writing to the holder.

The first gap is a file that the retriever cannot open. setDataSource throws, the finally block releases the retriever, and the exception ends up in doOnError and the second subscribe lambda, which are both empty. On a fresh holder the cover stays as the layout left it. On a holder that has already displayed a video, the ImageView still holds the previous bitmap, so an unreadable file looks like a different video.

The second gap is a file that opens but gives no frame. The present code replaces null with a 1x1 ARGB_8888 bitmap, mainly so that onNext never receives null. That bitmap is fully transparent, so the user sees an empty cell with nothing to suggest that a video is there. A missing frame and an unopenable file mean the same thing to the user, so I want both to end in the same visible state.

The third gap is timing. The lambda in doOnNext captures the holder, and RecyclerView is free to bind that holder again while the IO thread is still reading. The limit for anything other than images is 1, but that does not prevent the problem: the user can delete a video, which rebinds everything, and then pick another. If the two reads overlap, whichever finishes last decides the cover, and that may be the read for the deleted video.

I fix all three by making the placeholder the starting state of every bind. The branch first cancels any read still attached to the holder, then sets R.mipmap.icon_place_holder_square on the cover, and only then starts the new read. Success replaces the placeholder, and every kind of failure simply leaves it in place. The failure path therefore needs no UI code of its own, and a leftover bitmap from an earlier bind cannot survive. The visible cost is that a good video also shows the placeholder briefly while its frame is being read, which I think is better than an empty or outdated cover.

To cancel a read, the holder has to remember it, so VhVideo gets a nullable Disposable and a small method that disposes and clears it. An alternative is to tag the cover with the path and compare the tag when the bitmap arrives. That would stop the wrong paint, but a pointless read would stay subscribed, and two entries with the same path would need extra thought. Keeping the Disposable on the holder ties the read to the one object whose reuse causes the trouble.

Cancelling on rebind alone is not quite enough, because a holder can sit in the recycled pool without being bound again. I override onViewRecycled to cancel the read there too and to clear the drawable, so a pooled video holder neither receives a late frame nor keeps a bitmap alive. The override calls super and ignores every holder that is not a VhVideo. Both the bind and the recycle callbacks run on the main thread, which is also where observeOn delivers, so after dispose returns no stale bitmap can be delivered to that holder.

Cancelling brings one hazard of its own. In RxJava 2, an exception thrown inside create after the emitter has been disposed goes to the global RxJavaPlugins handler instead of the subscriber, and on Android that normally crashes the app. Today the subscription is never disposed, so the empty handlers absorb such errors. If I added dispose and let setDataSource keep throwing into the emitter, deleting a broken video at the wrong moment could turn a silent failure into a crash.

For that reason the read moves into readVideoCover, which returns null both when an exception occurs and when there is no frame. The retriever is still released in a finally block, and the catch sits outside that block, so an exception from release is covered as well. I catch Exception rather than Throwable, because running out of memory is not an unreadable video. The emitter calls onNext only for a non-null bitmap and then completes, which the present code never does. I keep the empty error lambda in subscribe, since without an error consumer any remaining error would be treated as unhandled.

Take a holder that shows the cover of a.mp4 and is then bound to b.mp4, a truncated file on which setDataSource throws. Under the present lines holder.cover keeps the frame of a.mp4 indefinitely. Under the new lines the bind sets the placeholder, readVideoCover returns null, the stream completes without a value, and the placeholder stays. If b.mp4 instead opens but getFrameAtTime returns null, the present result is the transparent 1x1 bitmap, and the new result is again the placeholder.

Now let both files be valid, with a.mp4 taking longer to read than b.mp4. At present the frame of b.mp4 appears first, and the frame of a.mp4 then replaces it. With the change, binding b.mp4 disposes the read of a.mp4, so its late onNext is dropped and the cover ends on b.mp4. Disposing does not guarantee that the retriever stops at once. The old read may run to its end on the IO thread, but it still releases its retriever and its result goes nowhere.

Tests should pin down four outcomes: an unreadable path leaves the placeholder, a null frame leaves the placeholder, a valid file replaces it, and a holder rebound during a slow read ends with the second video's cover. A further case should recycle a holder in the middle of a failing read and check that nothing reaches the global RxJava error handler. MomentPublishKtActivity constructs the adapter, sets its callback and has an openGallery method that takes the adapter, and neither the constructor nor the callback interface changes, so the screen needs no adjustment. The header comment should also describe the placeholder and the cancelled reads, because it currently describes only the successful case.

@@ -5,7 +5,8 @@
  * to the insert cell, so media indices match adapter positions. The insert cell collapses once the
  * limit is reached: 9 for images, 1 otherwise. Deleting an item removes its pair and rebinds
  * everything. Taps on the insert cell go to the callback, and video covers are extracted on an IO
- * thread and set on the main thread.
+ * thread and set on the main thread. A video cell shows the placeholder until its cover is ready
+ * and keeps it when no cover can be read; a pending read is cancelled once its holder is reused.
  */
 package com.gardetra.club.guangzhu.adapter.moment
 
@@ -23,6 +24,7 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -104,32 +106,38 @@
                     GzMediaPreview.with(context).medias(list).view(attachRv, R.id.item_diary_publish_iv).mode(true).position(holder.getAdapterPosition()).go()
                 }
             } else if (holder is VhVideo) {// video
-                // The frame is read off the main thread. A null frame is replaced by a 1x1 bitmap
-                // so onNext never gets null, and finally releases the retriever even if
-                // setDataSource throws. Errors go to the empty handlers.
-                Observable.create<Bitmap> { e ->
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(pair.second)
-                        var bitmap = retriever.getFrameAtTime()
-                        if (bitmap == null)
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                // A reused holder may still be waiting for the cover of its previous video, and
+                // its ImageView may still show that cover, so both are reset before the new read.
+                holder.cancelCoverLoad()
+                holder.cover.setImageResource(R.mipmap.icon_place_holder_square)
+
+                // The frame is read off the main thread. Without a frame the stream completes
+                // empty, and the placeholder stays.
+                holder.coverLoad = Observable.create<Bitmap> { e ->
+                    val bitmap = readVideoCover(pair.second)
+                    if (bitmap != null) {
                         e.onNext(bitmap)
-                    } finally {
-                        retriever.release()
                     }
+                    e.onComplete()
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { bitmap -> holder.cover.setImageBitmap(bitmap) }
-                        .doOnError { throwable -> }
-                        .subscribe({ }, { throwable -> })
+                        .subscribe({ bitmap -> holder.cover.setImageBitmap(bitmap) }, { throwable -> })
 
                 holder.btnDel.setOnClickListener {
                     datas.remove(pair)
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VhVideo) {
+            // A pooled holder must not receive a late cover, nor keep the old bitmap alive.
+            holder.cancelCoverLoad()
+            holder.cover.setImageDrawable(null)
         }
     }
 
@@ -149,6 +157,25 @@
             LAYOUT_TYPE_IMAGE
     }
 
+    /**
+     * Reads a frame of the video at [path], or returns null if the file cannot be read or has no
+     * frame. Exceptions are caught here because the read may already be cancelled, and RxJava
+     * would then pass them to its global error handler.
+     */
+    private fun readVideoCover(path: String): Bitmap? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                retriever.getFrameAtTime()
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun setOnClickAddMediaCallback(callback: IClickAddMediaCallback) {
         this.callback = callback
     }
@@ -163,6 +190,15 @@
     inner class VhVideo(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         val btnDel: ImageView = v.findViewById(R.id.item_publish_btn_del)
         val cover: ImageView = v.findViewById(R.id.item_publish_video_cover)
+        /**
+         * The cover read started by the latest bind, or null if there is none.
+         */
+        var coverLoad: Disposable? = null
+
+        fun cancelCoverLoad() {
+            coverLoad?.dispose()
+            coverLoad = null
+        }
     }
 
     // 插入
